A list box drops or misapplies "ensureVisible" requests that do not meet an already filled list. If the request arrives before the list content (for example, both come in one update and ensureVisible is handled first), the item is not found, an error is logged and no scroll happens. If the content is replaced after the request but before the list is shown, the list scrolls to whatever row now sits at the old position. In addition, with no request at all, the first showing still scrolls to row 0.

The requested item should be scrolled to once it exists and the list is displayed. When nothing was requested, nothing should scroll.

Today the scroll target is held as a row index in `mEnsureVisibleIndex`. `applyEnsureVisible` looks the id up in `mModel` straight away. If `getById` returns null, it logs "Entry not found" as an error and returns true, and the request is gone. If the id is found, the index is stored and `ensureIndexIsVisible` is called immediately. When SHOWN arrives, `notifyWidget` scrolls to the stored index and resets it to -1. The field starts at 0, so the first SHOWN scrolls to row 0 even when no ensureVisible ever arrived. The field comment calls this out as the current behaviour.

This gives two real failures. The first is ordering: attribute keys are handled one handler at a time, and nothing in this class forces "data" to be handled before "ensureVisible". A request for an item whose row is not loaded yet is therefore lost. The second is staleness: an index stays meaningful only as long as the rows stay the same. `applyData` clears the model and refills it but never touches `mEnsureVisibleIndex`, so SHOWN can scroll to an unrelated row.

Here is a concrete case. Ensure-visible "c" is processed while the model is still empty, and data a, b, c follows. Today `getById("c")` is null, an error is logged, and the first SHOWN scrolls to the initial index 0. Under the new code "c" stays pending, data fills the model, and SHOWN resolves "c" to index 2 and scrolls there. A second case: "b" is requested against rows a, b, c before the list is shown, and data x, y, b, z replaces them. Today index 1 is stored and SHOWN scrolls to "y". The new code resolves "b" at SHOWN time and gets index 2.

The fix is to store the target by id, in the same way the selection is buffered by id in `mSelectedItemsAtStartup`. The selection code shows that ids survive content changes and indexes do not, so I follow that pattern. Another option would be to recompute the stored index inside `applyData`. That still loses requests for items that are not loaded yet, because the id was never kept. A single nullable `mEnsureVisibleId` also removes the accidental scroll to row 0: null means nothing is pending, and there is no magic starting value.

Resolution moves into one private helper that all three trigger points call. The helper does nothing when no id is pending or when the list has no parent. A scroll before the list is in a container has no effect, and that is why the original code repeated it on SHOWN. When the id resolves to an index of 0 or more through `getById` and `getIndexOfEntry`, the helper scrolls and clears the pending id. Otherwise it keeps the id and logs at debug level. I keep the `getById` check in front of `getIndexOfEntry`, as the present code does, rather than relying on what `getIndexOfEntry` probably returns for an unknown id.

The triggers are as follows. `applyEnsureVisible` stores the id and tries at once, so a list that is already attached and filled scrolls exactly as it does today. `applyData` tries after the model is refilled and the adjusting bracket is closed. This covers data that arrives after the request while the list is attached. `notifyWidget` tries on SHOWN, in the same position as before, ahead of the buffered selection. `applyClear` needs no call, because clearing can never make a pending item appear.

There are edge cases. A newer ensureVisible replaces a pending one, which is the only sensible meaning of a second request. If the requested id never shows up, it stays pending and would be honoured by a later data update that contains it. I accept this because it is a late answer to a request the server really made, not a scroll nobody asked for. Duplicate ids resolve to whatever `getIndexOfEntry` reports. That is the same row the present code would pick, so nothing changes there. The "Entry not found" error and the "Entry not visible" warning go away, because an item that is missing is now a normal waiting state, reported at debug level.

Comments that the change makes false have to be updated: the class header about the buffered scroll target, the field comment about the initial 0, and the `applyEnsureVisible` comment that says a missing id is only logged. The handler still returns true for any parseable value and false otherwise, so the handler contract stays as it is. No key names or notification payloads change.

Tests should cover these cases. Ensure-visible before data, then SHOWN, scrolls to the right row. Ensure-visible, then replacement data, then SHOWN, scrolls to the item's new row and not to the old index. SHOWN without any request does not call `ensureIndexIsVisible`. A second SHOWN after a resolved target does not scroll again. An attached, filled list scrolls immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a Swing list box that is driven by keyed attribute updates. The constructor registers
  * one handler per attribute key, and each handler returns true only when it could use the value.
- * Selection requests that arrive before the list has a parent are buffered, along with a scroll
- * target, and both are applied on the SHOWN notification. Once addListeners has run, user
+ * Selection requests that arrive before the list has a parent are buffered and applied on the SHOWN
+ * notification. A scroll target is kept by item id until its item is in the list and the list has a
+ * parent, so it survives content that arrives or is replaced later. Once addListeners has run, user
  * selection changes are sent back as "onListSelect" notifications carrying item ids. Mouse and
  * popup events are enriched with the id and row of the item under the pointer.
  */
@@ -56,10 +57,10 @@
   private final JList<CEventLabelItem> mComponent;
   private final CListModel mModel;
   /**
-   * Row to scroll to on the next SHOWN notification, reset to -1 after use; it starts at 0, so the
-   * first SHOWN scrolls to row 0 even when no ensureVisible arrived.
-   */
-  private int mEnsureVisibleIndex;
+   * Id of the item to scroll to once it is in the model and the list has a parent; null means no
+   * scroll is pending. A newer ensureVisible replaces it.
+   */
+  private String mEnsureVisibleId = null;
   /**
    * Item ids requested while the list had no parent; null means nothing is buffered, and
    * notifyWidget consumes the set.
@@ -140,6 +141,9 @@
 
       mComponent.setValueIsAdjusting(false);
 
+      // A scroll target that arrived before its item can be resolved against the new rows now.
+      applyPendingEnsureVisible();
+
       return true;
     } else {
       return false;
@@ -168,31 +172,44 @@
   }
 
   /**
-   * Always returns true for a parseable value, even when the id is unknown; a missing id is only
-   * logged.
+   * Always returns true for a parseable value, even when the id is unknown; an unknown id stays
+   * pending until data containing it arrives or the list is shown.
    */
   private boolean applyEnsureVisible(@NotNull String aKey, @Nullable Object aValue) {
     CEventEnsureVisible event = CEventEnsureVisible.create(aValue);
     if (event != null) {
       String id = event.getId();
       LOG.debug("{}: {}", aKey, id);
-      CEventLabelItem entry = mModel.getById(id);
-      if (entry != null) {
-        int index = mModel.getIndexOfEntry(id);
-        if (index >= 0) {
-          // The index is kept so that notifyWidget can scroll to it again when SHOWN arrives.
-          mEnsureVisibleIndex = index;
-          mComponent.ensureIndexIsVisible(mEnsureVisibleIndex);
-        } else {
-          LOG.warn("Entry not visible: {}", id);
-        }
-      } else {
-        LOG.error("Entry not found: {}", id);
-      }
-
-      return true;
-    } else {
-      return false;
+      // The id is kept rather than a row index, so the target still resolves when data arrives
+      // later or replaces the rows before the list is shown.
+      mEnsureVisibleId = id;
+      applyPendingEnsureVisible();
+
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Scrolls to the pending ensureVisible target when its item is in the model and the list has a
+   * parent, and forgets the target afterwards; otherwise the target stays pending.
+   */
+  private void applyPendingEnsureVisible() {
+    if (mEnsureVisibleId == null || mComponent.getParent() == null) {
+      return;
+    }
+
+    int index = -1;
+    if (mModel.getById(mEnsureVisibleId) != null) {
+      index = mModel.getIndexOfEntry(mEnsureVisibleId);
+    }
+
+    if (index >= 0) {
+      mComponent.ensureIndexIsVisible(index);
+      mEnsureVisibleId = null;
+    } else {
+      LOG.debug("Entry not yet in list, keeping ensureVisible target: {}", mEnsureVisibleId);
     }
   }
 
@@ -355,10 +372,7 @@
     // SHOWN is the point where the buffered scroll target and selection are applied, because
     // before that the list had no parent.
     if (aNotification == ENotification.SHOWN) {
-      if (mEnsureVisibleIndex >= 0) {
-        mComponent.ensureIndexIsVisible(mEnsureVisibleIndex);
-        mEnsureVisibleIndex = -1;
-      }
+      applyPendingEnsureVisible();
 
       // The buffered set is cleared after it is applied, so later SHOWN notifications keep the
       // current selection.
